The negative checks in the push notification tests can pass even when the app misbehaves. The listener handles a push on its own worker thread, so the positive checks wait and settle before looking. The checks for a push to another recipient, a silent push and the user's own post look for a notification straight after the push returns, without waiting. A notification posted a little late would slip through. The final normal push is also checked only for some notification existing, so a stray one could stand in for it. Ignored pushes should get the same wait as shown ones, and the last push should have to produce exactly its own notification.

The test class has one helper that waits for the listener. `awaitNotification` settles the host up to a bound and stops as soon as `notification()` sees something. Its javadoc says why: the listener handles a push on a worker thread of its own, so the notification may arrive after `push` returns. The positive test relies on that wait. The negative test does not. After each ignored push it calls `assertNull(notification())` immediately, with no settling at all.

That makes the three ignored-push checks much weaker than they look. Suppose the listener wrongly posts a notification for the silent push, but does so from its worker thread a moment later. The list from the shadow NotificationManager is still empty when `assertNull(notification())` runs, so the check passes. The same gap applies to the push addressed to Bob and to Ann's own post. The test only catches a mistake that happens synchronously inside `host.runStartedServices()`. The listener's own design suggests that is not where the work happens.

The last check in that test has a related problem. After the three ignored pushes, a normal push from Bob with "Now loud" is sent and the test only asserts `assertNotNull(awaitNotification())`. If one of the earlier pushes posted a late notification, `awaitNotification` finds that one first and the assertion passes. The test never confirms that the notification is the one the loud push should produce. So the one positive check in that test cannot tell right behaviour from a stray notification.

What I want is a way for a test to say "this push must be ignored" with the same patience the positive path already has. I also want a way to say "after that, exactly this message's notification is shown". Both belong in small helpers next to `awaitNotification`, so that the test body reads as a sequence of pushes and expectations.

For the ignored case, the simplest sound approach is to reuse `awaitNotification` itself. Its loop already settles until a notification shows up or the bound runs out. When the push is correctly ignored, it settles the full number of rounds and returns null. When a notification appears late, it stops early and returns it. So an ignored check is `assertNull` on the result of `awaitNotification()`. I will wrap that in a helper that takes a short description, so the failure says which push posted something. JUnit's `assertNull(String, Object)` overload is covered by the existing static import. I prefer this to writing a second settling loop with different stopping rules. One loop means the positive and negative paths are always given the same amount of time.

That bound is currently the literal 20 inside the loop. Since two helpers now depend on it, and the comment in the loop mentions it, I will lift it into a named constant next to the fields and refer to it in the loop and its comment. The value stays 20, so `awaitNotification` behaves exactly as before.

For the positive case I need the full list of shown notifications, not just the first. `notification()` currently builds the list from `shadowOf(...).getAllNotifications()` inline and returns element 0 or null. Its comment says the tests never expect more than one. I will split the list lookup into a `notifications()` helper and let `notification()` use it. Then a check can count what is shown. `notification()` keeps returning the first element or null, so every existing caller gets what it got before. Its comment will now point to `notifications()` for the cases that must rule out a second notification.

The new helper for the final push waits with `awaitNotification`, asserts it is not null, and asserts that `notifications()` has size 1. It also checks the title is "Bob Ray" and the text is the message it was given. The text check does the real work. If the shadow manager keeps one entry per notification id, a late notification for the silent push and the loud one could collapse into a single entry, so the count alone might not notice. The text cannot be confused: a stray notification would carry "Quietly", "For Bob's eyes" or "My own words", not "Now loud". This relies on the app putting the pushed message's text in `EXTRA_TEXT`. The first test already asserts that for a single push, so I am holding the later push to the same standard.

Take the silent push as an example. Under the present lines, suppose the listener posts the "Quietly" notification from its worker after `push(silent)` returns. `assertNull(notification())` sees an empty list and passes. The own-post check passes the same way. `awaitNotification()` after the loud push then returns the "Quietly" notification, and `assertNotNull` passes. Under the new lines, the silent check settles and the late notification appears within the bound. The check fails with "A silent push posted a notification". If the app behaves correctly, each ignored check settles its full 20 rounds and finds nothing. The loud push then yields one notification titled "Bob Ray" with text "Now loud", and all checks pass.

The first test gets one extra assertion in the same spirit. Right after `assertNotNull(n)` it checks that `notifications()` holds exactly one entry. A single push for a single message should not produce two notifications. Until now that case could not be expressed, because the only helper returned the first element. Nothing in that test is loosened: title, text, inbox count, content intent and delete intent are all checked as before.

I am keeping the three ignored pushes in one test rather than splitting them. The existing comment makes a point I want to keep. Because `notification()` reports the first notification ever posted, each later check also shows that none of the earlier pushes posted one, and now this includes late ones, since every check waits. I will reword that comment to say the waiting helper builds on `notification()`. I will also update the comment on the final push, which now requires the sole notification carrying this message's text. The cost is longer runs for the negative test, since each correctly ignored push settles through the whole bound. That is the price of the check meaning anything.

The push setup itself does not change. `signInAndReceive` still has to run first, `pushData` still builds the payload, and the recipient and silent overrides are as before. Only the expectations after each push change. No message text, id or server call changes, so the stub server sees exactly the same traffic.

@@ -52,6 +52,10 @@
     private String ann;
     private String bob;
     private String room;
+    /**
+     * How many times a push is settled before a test decides whether it posted a notification.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -99,18 +103,23 @@
         return host.runStartedServices();
     }
 
+    /** Every notification the app currently shows, as Robolectric's shadow reports them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification notification() {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first posted notification is returned, or null when none is shown; the tests
-        // never expect more than one.
+        List<Notification> shown = notifications();
+        // Only the first posted notification is returned, or null when none is shown; checks that
+        // must rule out a second one count notifications() instead.
         return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** The listener handles a push on a worker thread of its own, so the notification may come a little later. */
     private Notification awaitNotification() throws Exception {
-        // Settles at most 20 times and stops as soon as a notification appears. If none comes, the
-        // null result makes the caller's assertNotNull fail instead of the test hanging.
-        for (int i = 0; i < 20 && notification() == null; i++) {
+        // Settles at most SETTLE_ROUNDS times and stops as soon as a notification appears. If none
+        // comes, the null result makes the caller's assertNotNull fail instead of the test hanging.
+        for (int i = 0; i < SETTLE_ROUNDS && notification() == null; i++) {
             host.settle();
         }
         return notification();
@@ -123,6 +132,26 @@
         }
     }
 
+    /**
+     * A push that must be ignored gets the same settling that awaitNotification gives a shown one,
+     * so a notification posted late by the listener's worker thread still fails the check.
+     */
+    private void assertIgnored(String what) throws Exception {
+        assertNull(what + " posted a notification", awaitNotification());
+    }
+
+    /**
+     * Bob's normal push has to end as the only notification and carry its own text, so a late
+     * notification for an earlier, ignored push cannot stand in for it.
+     */
+    private void assertOnlyNotification(String text) throws Exception {
+        Notification n = awaitNotification();
+        assertNotNull(n);
+        assertEquals(1, notifications().size());
+        assertEquals("Bob Ray", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushPostsNotificationThatOpensTheConversationAndSwipeClearsTheInbox() throws Exception {
         String message = signInAndReceive("Lunch at noon?");
@@ -132,6 +161,8 @@
 
         Notification n = awaitNotification();
         assertNotNull(n);
+        // A single push for a single message shows a single notification.
+        assertEquals(1, notifications().size());
         assertEquals("Bob Ray", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lunch at noon?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Showing the notification also leaves exactly one inbox row.
@@ -159,21 +190,22 @@
         // the signed-in user.
         other.put("recipient", bob);
         push(other);
-        // notification() reports the first notification ever posted, so each later assertNull also
-        // shows that none of the earlier pushes posted one.
-        assertNull(notification());
+        // assertIgnored waits on notification(), which reports the first notification ever posted,
+        // so each later check also shows that none of the earlier pushes posted one, even late.
+        assertIgnored("A push for another recipient");
 
         Map<String, String> silent = server.pushData(ann, room, server.postMessage(bob, room, "Quietly"));
         silent.put("silent", "true");
         push(silent);
-        assertNull(notification());
+        assertIgnored("A silent push");
 
         // This message is posted by Ann herself.
         push(server.pushData(ann, room, server.postMessage(ann, room, "My own words")));
-        assertNull(notification());
-
-        // A normal push after the three ignored ones must still produce a notification.
+        assertIgnored("A push for the signed-in user's own post");
+
+        // A normal push after the three ignored ones must still produce a notification, and it has
+        // to be the only one and carry this message's text.
         push(server.pushData(ann, room, server.postMessage(bob, room, "Now loud")));
-        assertNotNull(awaitNotification());
+        assertOnlyNotification("Now loud");
     }
 }
